When the user has switched off the app's notifications, or just the channel a message notification belongs to, the system discards the post without an error. The task still logs a success, and in follow-up mode it has already cancelled the earlier notification. In that situation, nothing should be cancelled or posted, and the log should say why, so that the log can be trusted.

The task cancels the notification under the same id when followUp is true, then calls notify, and it counts as a success whenever notify does not throw. That is too generous. Android does not throw when the user has turned off the app's notifications or set the channel's importance to none; the call returns and nothing appears. So the success line, with id, conversation, sequence and preview, is written for a message nobody could see, and anyone looking into a missing notification is sent the wrong way.

Follow-up mode makes it worse. If the earlier notification under that id came through a channel that is still on, while the new one targets a channel that is off, the cancel removes the visible one and its replacement is dropped. The check therefore has to come before the cancel, not merely before the log line. Wrapping notify differently would not help, since there is no exception to catch. MessageNotifier hands this task to a main-thread handler, so settings could change between queuing and running; asking inside run gives the most current answer.

I ask NotificationManagerCompat first whether notifications are enabled for the app, and only then look at the channel. The channel id comes from NotificationCompat.getChannelId, which is null before Android 8.0, so older devices get just the app-wide check. A channel that cannot be found is deliberately not treated as switched off: that is a setup mistake, not a user's choice, and it keeps going through the ordinary path. A channel whose whole group is blocked also still goes that way unless its own importance is none. The two queries are not guarded against exceptions, and neither is the cancel that follows them; I accept that for simple calls to the notification service.

Take id 7, conversation c1, followUp true and a notification on channel chat whose importance is none. Today the notification under id 7 is cancelled, notify returns quietly, and the log reports success. With the change, the old notification stays, notify is not called, and the log reads "not posted id=7 conv=c1: channel chat is off". If the whole app is switched off, the ending is "app notifications are off" instead. With both switches on, blockReason stays null and run carries on to the followUp check with the same id and notification as before. I leave the preview out of the new line, because the id and conversation are enough to find the message.

A test should pin down that neither cancel nor notify happens when the app is off and when only the channel is off, each with followUp true, and that the reason text differs between the two. It should also confirm that a null channel id and an unknown channel both still reach notify. The header comment needs a sentence on this outcome, since it now describes only success and failure.

@@ -2,7 +2,8 @@
  * Posts one prepared notification and logs the outcome. When run, it can first cancel the existing
  * notification under the same id, then posts. On success it logs the id, conversation, sequence, a
  * preview cut to 24 characters and the follow-up flag. A failure is caught and logged with its
- * message instead of being thrown.
+ * message instead of being thrown. When the user has switched off the app's notifications or the
+ * notification's channel, nothing is cancelled or posted and only the reason is logged.
  */
 package app.im.notification;
 
@@ -54,6 +55,29 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         boolean followUp = this.followUp;
         int id = this.notificationId;
+        // The system drops a notification without any error when the user has switched off the app's
+        // notifications or the channel, so notify alone cannot tell whether anything is shown.
+        String blockReason = null;
+        if (!notificationManager.areNotificationsEnabled()) {
+            blockReason = "app notifications are off";
+        } else {
+            // Null before Android 8.0, where channels do not exist.
+            String channelId = androidx.core.app.NotificationCompat.getChannelId(notification);
+            android.app.NotificationChannel channel = channelId == null
+                    ? null
+                    : notificationManager.getNotificationChannel(channelId);
+            // A channel that cannot be found is not a user's choice, so it is still posted to.
+            if (channel != null
+                    && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                blockReason = "channel " + channelId + " is off";
+            }
+        }
+        if (blockReason != null) {
+            // Returning before the cancel keeps an earlier notification that is still visible.
+            Logger2.logQuietly("ImMessageNotification", "not posted id=" + id + " conv="
+                    + imMessageNotificationEvent.getConversationId() + ": " + blockReason);
+            return;
+        }
         if (followUp) {
             // The null tag matches the tag-less notify call below, so the cancel targets the same
             // notification.
